Article bodies come back from the reader with the NNTP dot-stuffing still in them. Any body line that starts with a dot arrives with that dot doubled by the server, and it is handed on unchanged. That corrupts encoded data and text alike.

Bodies should come back exactly as posted: one leading dot removed from each stuffed line, and the count covering only the real bytes. The end of the body should also be recognised when lines end in a bare newline, as status lines already are. Without that, such a body is never seen as finished.

Today `cuerpo()` works on raw bytes without regard to lines. It first waits for three bytes and checks whether they are exactly ".\r\n", which is an empty article. Otherwise it loops. Each pass appends everything buffered to `out` and scans from four bytes before the new data for the sequence \r\n.\r\n. When it finds that at position i, it returns `out` with the count i + 2. That count keeps the final line's \r\n and drops ".\r\n". Bytes after the terminator are handed back to `buf`, either by moving `inicio` back or by copying them to the front.

The problem is that this never looks at how a line begins. In NNTP the server doubles the dot of any body line that starts with "." so that such a line cannot be mistaken for the terminator. The client has to remove one dot again. The current code copies the bytes verbatim, so a line posted as ".x" comes back as "..x". For encoded binaries a line that starts with a dot is common enough, and every such line gains one wrong byte. The count returned in the pair includes those extra bytes too, so callers get a body that is longer than the one posted.

A second, smaller gap has the same root. `linea()` deliberately tolerates a bare \n and only trims a trailing \r. `cuerpo()` only knows \r\n.\r\n and the initial ".\r\n". A body whose lines end in \n alone, terminated by ".\n", is never recognised as finished. The loop keeps reading until the server cuts the connection, and then throws "el servidor ha cortado el artículo" even though the article arrived complete.

Both problems are about what happens at the start of a line, so I want the method to know when it is at a line start. I am replacing the substring scan with a small state machine. A boolean `comienzo` records whether the next unread byte in `buf` begins a body line. It starts true. When a line start holds a dot, I look at the byte after it. A \n means the terminator with a bare ending. A \r followed by \n means the normal terminator. A second dot means stuffing, and I skip one dot by advancing `inicio`. Anything else is copied as is, which is the lenient choice for a server that breaks the rule. The old special case for an empty article goes away, because ".\r\n" at the very start is just the terminator seen at the first line start, and the count is 0 as before.

Copying one line at a time would be simple but slow for large binaries with short lines. Each pass instead copies from `inicio` up to the first \n that is followed either by a dot or by the end of the buffered data. Lines whose successor starts with something else cannot matter, so they travel in one `System.arraycopy` together. If no such \n exists, everything buffered is copied. Afterwards `comienzo` is simply whether the last copied byte was \n. Only the pass that reaches `fin` can end in the middle of a line, and then the flag is false, so a dot arriving later in that line is not mistaken for a line start.

Some bytes have to be present before a decision can be made: one byte to look at, two to classify a dot, three for ".\r\n". I am adding a small private helper, `asegurar`, that loops on `llenar()` until `fin - inicio` reaches the requested number, and throws the same "el servidor ha cortado el artículo" otherwise. `llenar()` already shifts unread bytes to the front when the buffer is full and `inicio` is past zero, and it doubles the buffer only when nothing can be shifted. So waiting for at most three bytes never loses what is pending.

I considered keeping the old scan and unstuffing `out` in a second pass after the terminator is found. That would walk the body twice. It would still only know the \r\n form of the terminator. And it would need its own tracking of line starts anyway. The other tempting route is to build bodies from `linea()` calls, but that decodes every line as UTF-8 into a String, which would mangle binary payloads, so it is out.

A nice side effect concerns bytes that follow the terminator and belong to the next response. With the new code they simply remain in `buf` from `inicio` onward, because the terminator is consumed by advancing `inicio` by two or three. The branch that copied leftovers from `out` back into `buf` has no counterpart any more. The `out` array still starts at 819200 bytes and grows by doubling or to the exact need, so the existing comment that only the returned count marks the body stays true. The method's doc comment needs rewording: the first element now holds the body with stuffing removed, and the count excludes both the terminator and the dropped dots.

Take "ab\r\n.\r\n" as an example. Under the present lines the match is at i = 2 and the result count is 4, with body "ab\r\n". Under the new lines the first pass copies up to the \n at index 3, because index 4 holds a dot. That gives usados = 4 and `comienzo` true. The second pass sees ".\r\n", advances `inicio` by three and returns 4. The result is the same. Now take "..x\r\n.\r\n". The present lines find the terminator at i = 3 and return count 5 with body "..x\r\n". The new lines see a dot at a line start followed by a dot, skip one, then copy ".x\r\n" and stop before the next dot. They return count 4 with body ".x\r\n", which is what was posted. For "ab\n.\n" the present lines never match and wait for more data. The new lines copy "ab\n" and then return 3 on seeing ".\n".

This changes what callers receive, and that is intended. It still has to be checked that nothing downstream of the connection code already strips doubled dots itself. If something did, a line posted as "..." would now lose two dots. The signature and the pair shape stay the same, so the call in the connection class compiles unchanged. The exception text is unchanged for a cut mid-body.

Some edge cases need care. A line start holding ".\r" followed by something other than \n is copied literally; `hasta - inicio` is at least one there, so the loop always makes progress. After a stuffed dot is skipped, at least the second dot remains buffered, so `buf[hasta - 1]` is always a valid index. A \n at the last buffered byte also stops the copy. That way the next line's first byte is classified only after `asegurar` has fetched it, even when a chunk boundary from the socket falls exactly between \n and a dot.

Tests should feed the reader from a byte array stream. They should cover an empty article, a plain CRLF body, stuffed lines at the start, the middle and the end, and bare \n endings. They should also cover a terminator followed by the next status line, and check that `linea()` afterwards reads it. A stream that delivers one byte per read is worth adding, so that every split of ".\r\n" and "\n." across reads is exercised. A stream that ends mid-body must still raise the cut error.

@@ -42,6 +42,13 @@
         return true;
     }
 
+    /** Espera a tener al menos n bytes sin leer en el buffer. */
+    private void asegurar(int n) throws IOException, ErrorUsenet {
+        while (fin - inicio < n) {
+            if (!llenar()) throw new ErrorUsenet("el servidor ha cortado el artículo");
+        }
+    }
+
     /** Una línea del servidor, sin el fin de línea. */
     public String linea() throws IOException, ErrorUsenet {
         while (true) {
@@ -60,55 +67,56 @@
         }
     }
 
-    /** Cuerpo del artículo hasta el «.» final. La pareja son los bytes leídos
-     *  y cuántos de ellos son cuerpo (sin la línea «.» final). */
+    /** Cuerpo del artículo hasta el «.» final, quitando el punto doblado de las líneas
+     *  que empiezan por «.». La pareja son los bytes del cuerpo y cuántos de ellos son
+     *  cuerpo (sin la línea «.» final ni los puntos quitados). */
     public Pair<byte[], Integer> cuerpo() throws ErrorUsenet, IOException {
         // Starts at 800 KiB. The returned array is usually longer than the body, so only the
         // returned count marks the body.
         byte[] out = new byte[819200];
         int usados = 0;
-        // espera a tener al menos tres bytes
-        while (fin - inicio < 3) {
-            if (!llenar()) throw new ErrorUsenet("el servidor ha cortado el artículo");
-        }
-        // Artículo vacío: el cuerpo es sólo el «.» final.
-        if (buf[inicio] == '.' && buf[inicio + 1] == '\r' && buf[inicio + 2] == '\n') {
-            inicio += 3;
-            return new Pair<>(out, Integer.valueOf(0));
-        }
+        // Whether the next unread byte in buf begins a line of the body; only there can a
+        // leading dot be stuffing or the final «.».
+        boolean comienzo = true;
         while (true) {
-            int k = fin - inicio;
-            int total = usados + k;
-            if (total > out.length) {
-                out = Arrays.copyOf(out, Math.max(out.length * 2, total));
+            asegurar(1);
+            if (comienzo && buf[inicio] == '.') {
+                asegurar(2);
+                byte b = buf[inicio + 1];
+                if (b == '\n') {
+                    // «.» with a bare \n ending, accepted as linea() accepts bare \n.
+                    inicio += 2;
+                    return new Pair<>(out, Integer.valueOf(usados));
+                }
+                if (b == '\r') {
+                    asegurar(3);
+                    if (buf[inicio + 2] == '\n') {
+                        // Bytes after «.\r\n» stay in buf for the next response.
+                        inicio += 3;
+                        return new Pair<>(out, Integer.valueOf(usados));
+                    }
+                } else if (b == '.') {
+                    // The server doubled the leading dot of this line; one of them is dropped.
+                    inicio++;
+                }
+            }
+            // Copy up to the end of the first line followed by a dot or by the end of what is
+            // buffered, so the next line start gets checked; with no such line, all of it.
+            int hasta = fin;
+            for (int i = inicio; i < fin; i++) {
+                if (buf[i] == '\n' && (i + 1 == fin || buf[i + 1] == '.')) {
+                    hasta = i + 1;
+                    break;
+                }
+            }
+            int k = hasta - inicio;
+            if (usados + k > out.length) {
+                out = Arrays.copyOf(out, Math.max(out.length * 2, usados + k));
             }
             System.arraycopy(buf, inicio, out, usados, k);
-            // se busca desde un poco antes de lo nuevo, por si el final quedó partido
-            int desde = Math.max(0, usados - 4);
-            // Everything buffered is now in out; bytes past the terminator belong to the next
-            // response and are put back in buf.
-            inicio = fin;
-            for (int i = desde; i + 5 <= total; i++) {
-                // \r\n.\r\n marca el final
-                if (out[i] == '\r' && out[i + 1] == '\n' && out[i + 2] == '.'
-                        && out[i + 3] == '\r' && out[i + 4] == '\n') {
-                    int dentro = total - (i + 5);
-                    if (dentro > 0 && inicio - dentro >= 0) {
-                        inicio -= dentro; // lo de después ya estaba en el buffer
-                    } else if (dentro > 0) {
-                        System.arraycopy(out, i + 5, buf, 0, dentro);
-                        inicio = 0;
-                        fin = dentro;
-                    }
-                    // The length i + 2 keeps the last line's \r\n and drops ".\r\n". For
-                    // "ab\r\n.\r\n", i = 2 and the length is 4.
-                    return new Pair<>(out, Integer.valueOf(i + 2));
-                }
-            }
-            if (!llenar()) throw new ErrorUsenet("el servidor ha cortado el artículo");
-            // Set only after a search fails. The next pass rescans from 4 bytes before the new
-            // data.
-            usados = total;
+            usados += k;
+            inicio = hasta;
+            comienzo = buf[hasta - 1] == '\n';
         }
     }
 }
